A single broken transfer ends an item for good. As soon as the camera reports a negative code, or a finished file turns out too short, the item is counted as failed, ERROR goes out and the queue moves on. A short connection glitch therefore costs the user a file.

Let whoever owns a download queue choose how often a failed item is fetched again, from scratch and after a short pause, before it counts as failed. ERROR and the failed count should wait until those attempts are used up. Stopped items must not be fetched again. Without that choice, everything stays as it is today.

The failure path today is short. In the default branch of processDownloadResult, any code below zero adds mCurWork to mErrorWorkerList, sends ERROR to the state listener if there is one, and calls pollNext at once. There is no second chance anywhere in that sequence, so the first negative code is also the last word on the item.

The same path also takes in transfers that the camera believes are complete. For names with the dated pattern, a temp file shorter than the queued size is deleted and the method re-enters with -1. Such a truncated file is perhaps the best candidate for another attempt, because the camera has just been willing to serve it. Any solution placed in the default branch covers this case without extra work, and that is a good reason to put it there.

What a repeat needs is already at hand. The work item holds the media object, the save path and the proxy flag, and download() builds the whole request from mCurWork. Calling download() again while mCurWork still points at the failed item therefore repeats exactly the same request. I need a count of attempts per item, a limit for the queue, and a decision between repeating and giving up.

The obvious alternative is to put the failed item back at the tail of mDownloadWorkQueue. I decide against it. It changes the order of files, and it makes getDownloadFileSize grow again after a failure, while DownLoadManager adds that number into a total of its own. With a single item queued it would also repeat immediately, which is little use against a connection that needs a moment to recover. Repeating in place leaves the pending count and the order alone.

Repeating in place needs a pause, and the class already has mHandler for delayed work. I choose a fixed 1000 ms. During the pause mCurWork keeps the item, so the queue still counts as busy. That matters because DownLoadManager asks isDownloading on its queue, and a gap in which the queue looks idle could invite a second start. The price is time: with a limit of 2 and a camera that is really gone, each item takes about two seconds longer to fail. This is one reason to leave the limit to the owner of the queue.

The limit defaults to 0. The test is whether retryCount has reached mMaxRetryCount, and a fresh item has retryCount 0, so with the default the answer is always to give up. The steps that follow are then the present ones in the present order: record, ERROR, pollNext. A negative limit behaves the same way without any clamping. PhotoQueDownloadAndEncode extends this class and overrides processDownloadResult, so it would probably see retries only for codes it hands on to the base method, and with the default it sees none.

Take a limit of 2 and an item whose transfer reports -1 once and then succeeds. Under the present lines the item goes into mErrorWorkerList, the listener gets ERROR, and getDownloadFileFailedSize returns 1. Under the new lines retryCount becomes 1, the partial file is removed, and the same request goes out again after 1000 ms. The listener hears nothing of the first failure and the failed size stays 0.

If the same item keeps failing, the second negative code raises retryCount to 2 and starts the third transfer. The third negative code finds 2 not below 2, so the item is recorded once and ERROR is sent once. That makes three transfers in all for a limit of two, which is why the setter's comment speaks of starting again and not of attempts in total.

The temp file needs care. After a negative code from the camera itself, this branch does nothing about the partial data on disk. I do not know whether the camera side overwrites, appends or resumes, and that still has to be checked; removing the file makes a clean start certain in every case. If it does resume, some already fetched data is lost, which I accept. I remove it before the pause and not after it, so a stop arriving in between finds no leftover that depends on who runs first.

Stopping is the next case. A stop flags the current item as cancelled, and the negative code that probably follows must not bring it back, so a cancelled item is refused a retry and fails as it does now. If the stop falls inside the pause, the delayed step sees isCancel and takes the failure path instead of downloading. The item did fail before the stop, so the listener still gets the ERROR it would have received today, and pollNext releases the current item.

The delayed step also has to recognise when it is out of date. If the queue is started anew during the pause, mCurWork is a different item or null, and comparing it with the remembered work ends the step quietly. If the camera reports the same failure twice, two delayed steps exist for one item, and without protection both would start a transfer into the same file. Remembering the retry number as well lets only the latest one act. The duplicate then costs one retry, which is harmless next to two parallel writes.

One effect for callers is visible once a limit is set: progress for an item can fall back towards zero when its transfer starts over. I do not announce the restart through the state listener, because that would need a state which existing listeners may not expect. A log line with the retry number is enough for diagnosis. The limit is read at each failure, so changing it also affects items that are already queued.

Several comments would turn false and have to follow. The class header describes failures as final, the temp suffix is said to be deleted only on a stop or a size mismatch, mErrorWorkerList is described as every item with a negative code, and the size check promises that the default branch records a failure. Each should mention the retry. Recording, reporting and moving on get their own method, since two places now need them in the same order.

A test should use a fake camera that answers with scripted codes. With the default limit, one negative code must give one ERROR, a failed size of 1 and an immediate move to the next item. With a limit of 2, one failure followed by success must give FINISH without ERROR, and three failures must give exactly one ERROR after three transfers. Further cases are a truncated dated file, which must be fetched again, a stop during the pause, after which no transfer may start, and a doubled failure report, which must lead to a single new transfer.

@@ -4,7 +4,9 @@
  * transfer starts the next. Every transfer writes to the save path plus .TMP and is renamed to the
  * save path only when the camera reports completion, so partial files keep the suffix. Results
  * arrive in processDownloadResult, which forwards progress, records failures in mErrorWorkerList
- * and reports FINISH, ERROR and finally ALL_FINISH to the state listener. stopAll clears the
+ * and reports FINISH, ERROR and finally ALL_FINISH to the state listener. With setMaxRetryCount a
+ * broken transfer is started again first and counts as failed only once its retries are used up;
+ * by default there are none. stopAll clears the
  * queue, flags the current item as cancelled and asks the camera to stop, removing the temp file
  * once it does.
  */
@@ -31,9 +33,14 @@
 
     /**
      * Suffix added to saveUrl while a transfer runs; the file is renamed to saveUrl on completion
-     * and deleted on a stop or a size mismatch.
+     * and deleted on a stop, on a size mismatch or before a retry.
      */
     public static final String TMP_FILE_SUFFIX = ".TMP";
+
+    /**
+     * Pause in milliseconds between a failed transfer and its retry.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     private String TAG = "DownloadQueueImpl";
     private IOnProgressListener mIOnProgressListener;
@@ -46,9 +53,15 @@
      */
     private Queue<DownLoadWork> mDownloadWorkQueue = new LinkedBlockingQueue<>();
     /**
-     * Items whose transfer reported a negative code since the last startDownload.
+     * Items given up since the last startDownload: their transfer reported a negative code and no
+     * retry was left or allowed.
      */
     private List<DownLoadWork> mErrorWorkerList = new ArrayList<>();
+    /**
+     * How many times a failed item is started again before it goes into mErrorWorkerList; 0 means
+     * that the first failure is final.
+     */
+    private int mMaxRetryCount = 0;
     /**
      * Set by stopAllWaitResult and cleared by startDownload; while it is set, an empty queue ends
      * without an ALL_FINISH report.
@@ -68,6 +81,7 @@
         long size;// 文件大小
         boolean isCancel=false;
         boolean downloadProxyFile = false;
+        int retryCount = 0;// 已重试次数
 
         @Override
         public String toString() {
@@ -196,6 +210,16 @@
     }
 
     /**
+     * Sets how many times a failed transfer is started again before the item is reported as ERROR
+     * and counted by getDownloadFileFailedSize. A stopped item is never started again. The default
+     * of 0, like any negative value, means no retry. The value is read at each failure, so it also
+     * applies to items already queued.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Moves the head of the queue into mCurWork and starts it, returning true. On an empty queue
      * mCurWork becomes null, which makes isDownloading false, and ALL_FINISH is reported unless a
      * stop was requested.
@@ -242,6 +266,54 @@
             iFile.setDownloadProxyFile(mCurWork.downloadProxyFile);
             mCamera.downloadFile(iFile, mCurWork.saveUrl+TMP_FILE_SUFFIX, this::processDownloadResult);
         }
+    }
+
+    /**
+     * Schedules the current item to start again after RETRY_DELAY and returns true, or returns
+     * false if it is cancelled or has no retry left. mCurWork keeps the item during the pause, so
+     * the queue still counts as downloading and does not move on.
+     */
+    private boolean retryCurWork() {
+        if (mCurWork == null || mCurWork.isCancel || mCurWork.retryCount >= mMaxRetryCount) {
+            return false;
+        }
+        final DownLoadWork work = mCurWork;
+        final int retry = ++work.retryCount;
+        // The partial file is removed now and not after the pause, so a stop during the pause
+        // leaves nothing behind.
+        File tmpFile = new File(work.saveUrl + TMP_FILE_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        LogU.i(TAG, "retry " + retry + "/" + mMaxRetryCount + "  ,name=" + work.name);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new startDownload or a repeated failure report during the pause makes this
+                // retry obsolete.
+                if (work != mCurWork || work.retryCount != retry) {
+                    return;
+                }
+                if (work.isCancel) {
+                    failCurWork();
+                } else {
+                    download();
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Gives up the current item. It is kept for getDownloadFileFailedSize, and the queue moves on
+     * at once, without the delay used after a success.
+     */
+    private void failCurWork() {
+        mErrorWorkerList.add(mCurWork);
+        if (mIDownLoadStateListener != null) {
+            mIDownLoadStateListener.onDownLoadStateChange(mCurWork.name, DownloadWorker.DOWNLOAD_STATE.ERROR);
+        }
+        pollNext();
     }
 
     /**
@@ -258,7 +330,8 @@
                     // A file whose name starts with four digits, underscore, eight digits,
                     // underscore, six digits must reach the queued size. If the temp file is
                     // shorter, it is deleted and the method re-enters with -1, so the default
-                    // branch records a failure, reports ERROR and moves on.
+                    // branch retries the item or, with no retry left, records a failure, reports
+                    // ERROR and moves on.
                     if (null!=mCurWork.name&&mCurWork.name.matches("^[0-9]{4}_[0-9]{8}_[0-9]{6}.*")&&tmpFile.length() < mCurWork.size) {
                         sizeErrorAction=-1;
                         tmpFile.delete();
@@ -307,13 +380,11 @@
                 break;
             default:
                 if (code < 0) {//异常
-                    // The failed item is kept for getDownloadFileFailedSize, and the queue moves
-                    // on at once, without the delay used after a success.
-                    mErrorWorkerList.add(mCurWork);
-                    if (mIDownLoadStateListener != null) {
-                        mIDownLoadStateListener.onDownLoadStateChange(mCurWork.name, DownloadWorker.DOWNLOAD_STATE.ERROR);
-                    }
-                    pollNext();
+                    // A retry keeps the item current; only an item that gets none fails and lets
+                    // the queue move on.
+                    if (!retryCurWork()) {
+                        failCurWork();
+                    }
                 }
                 break;
         }
